The plane progress bar places the plane at progress/max of the view width minus the bitmap width. At small progress values the plane hangs off the left edge and the white fill becomes an inverted rectangle. Progress above max pushes the plane off the right edge. Changing progress or max does not redraw the bar. With wrap_content the height is not tied to the plane image that the whole drawing is built around.

The plane should always stay fully inside the view and move steadily from the left end to the right end as progress goes from 0 to max. Updates should show immediately, and the view should measure to the plane's height.

Today `onDraw` computes the plane's left edge as `width * (progress / max) - bitmap.getWidth()`. It ends the white bar `linewidth / 2` beyond that point, so the plane's right edge marks the progress point. That works in the middle of the range and breaks at both ends. With a 300 px view, a 40 px bitmap and progress 5 of 100, the left edge is 15 - 40 = -25. Most of the plane is cut off and the white bar's right side is -22, left of its own left side at 3. That is an inverted rectangle, and I would rather not rely on how it renders. With progress 120 of 100, which the adapter can produce if a stay value overshoots, the plane lands at 320 and is drawn entirely outside a 300 px view.

The cause is that the position is a fraction of the full width, with the bitmap width subtracted afterwards and no clamping. The plane's useful travel is not the full width but `width - bitmap.getWidth()`: the distance its left edge can move while the whole bitmap stays on screen. So I map a clamped fraction onto that travel. At fraction 0 the plane sits at x = 0, the same spot the `else` branch uses today for progress that is not positive, so the start of the animation no longer jumps. At fraction 1 it sits at `width - bitmap.getWidth()`, exactly where the current formula puts it at progress equal to max. The two ends agree with today's behaviour and only the path between them changes.

I put that mapping in one private helper that returns the plane's left edge, and `onDraw` uses it for both the bitmap and the end of the white bar. The bar keeps its current relation to the plane, ending `linewidth / 2` past the plane's left edge, so it tucks under the bitmap as it does now. The helper clamps the fraction into [0, 1]. It also treats a non-positive max as fraction 0 instead of dividing by it. The comment on `setMax` currently says max must be positive because `onDraw` divides by it. That stops being true, so I reword it to say what a non-positive max now means. I also guard the travel with `Math.max(0, ...)`, so a view narrower than the bitmap pins the plane at 0 instead of pushing it left.

Here is the worked example under the new lines, for the same 300 px view and 40 px bitmap. The travel is 260. Progress 80 of 100 gives 0.8 × 260 = 208 for the plane's left edge, where today it is 200, and the white bar ends at 211 instead of 203. Progress 5 gives 13 with the bar ending at 16, where today they are -25 and -22. Progress 120 clamps to 260, the same place as progress 100. The comment inside the `progress > 0` branch spells out the old arithmetic and claims the plane's right edge marks the progress point. Both are now wrong, so I rewrite it with the new numbers and the new meaning: the plane's position is the progress share of the distance it can travel.

I considered keeping the old formula and only clamping its result to [0, width - bitmap width]. That would keep the plane on screen, but every progress value below bitmapWidth / width of max would collapse onto x = 0. With a 40 px plane in a 300 px view, the bottom 13 percent of the range would show no movement at all. Mapping onto the travel distance keeps every step of progress visible, and it is what the class comment's "progress as a fraction of max across the view's width" means once the plane has to fit.

The second gap is that `setProgress` and `setMax` only store values. The adapter sets both while binding a recycled row, and that happens to come before the next layout pass, so those rows probably draw correctly. But any caller that changes progress on a view already on screen, for example to animate the plane, sees nothing until something else invalidates the view. I add `invalidate()` to both setters. Redrawing a list row once more per bind is cheap, and the adapter's calls keep compiling and keep their meaning.

Third, the class header says the drawing height comes from the bitmap. Every y coordinate of the track in `onDraw` is derived from `height = bitmap.getHeight()`, yet the view never tells its parent that. Under `wrap_content` the default `View` measurement hands back whatever the parent offers. I override `onMeasure` so the height resolves from the bitmap height (or the suggested minimum height, if that is larger) through `resolveSize`. Exact heights from a layout still win, and an at-most constraint still caps it. For the width I call `getDefaultSize` with the suggested minimum width, which is what `View` already does, so horizontal sizing does not change.

While rewriting `onDraw` I also stop building a new `Paint` and a new `RectF` on every frame. With `invalidate` now called from the setters, frames may come more often, and allocating inside `onDraw` is the usual source of jank. The paint is created once in `init` with anti-aliasing on. `onDraw` already sets its color before each use, the translucent black first and then white, so reuse cannot leak a color from the previous frame. The arc bounds move into a field that is reset with `set(...)` each draw from the same four coordinates as today. `mPaint` keeps its name, though it is private, so nothing else in the package can touch it.

Some things stay as they are. The `else` branch for non-positive progress still draws only the plane at 0,0 with no white fill. The left cap circle, right arc and grey track use the same coordinates. The plane is still drawn at y = 0 and the bar is still centred on the bitmap height. `getProgress` and `getMax` are untouched, and the default progress of 80 and max of 100 remain.

Some edge cases are worth checking. A progress that is positive but tiny takes the `progress > 0` branch, gives a plane left edge near 0, and the white bar spans from 3 to about 3, which is a harmless empty or near-empty rectangle instead of an inverted one. A max of 0 from the adapter, which `Integer.valueOf` of a zero stay could produce, now draws the plane at the start instead of producing an infinite or NaN position. A width of 0 before the first layout gives a travel of 0, and nothing is drawn off-canvas.

A test should pin the helper's mapping at a fixed width and bitmap width. Fraction 0 and anything negative map to 0, max maps to `width - bitmapWidth`, anything above max maps to the same value, midpoints scale linearly (80 of 100 over a 260 px travel is 208), and a non-positive max maps to 0. A measurement test should confirm that an unspecified or at-most height spec resolves to the bitmap height and that an exact spec is honoured. Calling `setProgress` on an attached view should schedule a redraw.

@@ -27,6 +27,8 @@
 	private int height ;
 	Bitmap bitmap ;
 	private Paint mPaint;
+	// Reused for the right end cap so that onDraw does not allocate on every frame.
+	private final RectF mArcRect = new RectF();
 
 	
 	Context mContext;
@@ -55,6 +57,19 @@
 				R.drawable.icon_plane);
 		// The bar is centred vertically on the bitmap height, not on the view's measured height.
 		height = bitmap.getHeight();
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width behaves as a plain View; height follows the plane bitmap so that wrap_content
+		// gives the view exactly the room the drawing uses.
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(),
+				widthMeasureSpec);
+		int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 
@@ -62,16 +77,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		width = getWidth();
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.argb(80, 0, 0, 0));
 
 		// The track is a left cap circle, a right half-circle arc and the bar between them, all
 		// linewidth thick.
 		canvas.drawCircle(linewidth / 2, height / 2, linewidth / 2, mPaint);
 
-		canvas.drawArc(new RectF(width - linewidth, (height - linewidth) / 2,
-				width, (height + linewidth) / 2), -90, 180, false, mPaint);
+		mArcRect.set(width - linewidth, (height - linewidth) / 2,
+				width, (height + linewidth) / 2);
+		canvas.drawArc(mArcRect, -90, 180, false, mPaint);
 
 		canvas.drawRect(linewidth / 2, (height - linewidth) / 2, width
 				- linewidth / 2, height / 2 + linewidth / 2, mPaint);
@@ -81,27 +95,42 @@
 
 		// 如果当前进度 大于0 说明已经开始动画。进度画笔使用 白色。
 		if (progress > 0) {
+			float planeLeft = getPlaneLeft();
 			canvas.drawCircle(linewidth / 2, height / 2, linewidth / 2, mPaint);
-			// With width 300, progress 80, max 100 and a 40 px bitmap, the white bar ends at 240 +
-			// 3 - 40 = 203 and the plane's left edge sits at 200, so the plane's right edge marks
-			// the progress point.
-			canvas.drawRect(linewidth / 2, (height - linewidth) / 2, width
-					* ((float) progress / max) + linewidth / 2
-					- bitmap.getWidth(), height / 2 + linewidth / 2, mPaint);
-			canvas.drawBitmap(bitmap, width * ((float) progress / max)
-					- bitmap.getWidth(), 0, mPaint);
+			// The plane travels over width - bitmap width so it is always fully visible. With
+			// width 300, progress 80, max 100 and a 40 px bitmap, the plane's left edge sits at
+			// 260 * 0.8 = 208 and the white bar ends at 208 + 3 = 211, under the plane.
+			canvas.drawRect(linewidth / 2, (height - linewidth) / 2, planeLeft
+					+ linewidth / 2, height / 2 + linewidth / 2, mPaint);
+			canvas.drawBitmap(bitmap, planeLeft, 0, mPaint);
 		} else { // 如果当前进度 不大于0 说明动画 未开始
 			canvas.drawBitmap(bitmap, 0, 0, mPaint);
 		}
 
 	}
+
+	/**
+	 * Left edge of the plane: progress as a fraction of max, clamped to [0, 1], applied to the
+	 * distance the plane can move while staying fully inside the view.
+	 */
+	private float getPlaneLeft() {
+		float fraction = 0;
+		if (max > 0) {
+			fraction = progress / max;
+		}
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		int travel = Math.max(0, width - bitmap.getWidth());
+		return travel * fraction;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
 
 	public void setProgress(float f) {
-		// Only stores the value; nothing here redraws the view.
+		// Values outside 0..max are clamped when drawing, so the plane never leaves the view.
 		this.progress = f;
+		invalidate();
 	}
 
 	public int getMax() {
@@ -109,8 +138,9 @@
 	}
 
 	public void setMax(int max) {
-		// Must be positive, because onDraw divides progress by it.
+		// A max that is not positive draws the plane at the start of the track.
 		this.max = max;
+		invalidate();
 	}
 
 }
